The SQL formatter tests run almost entirely with the values Run SQL Scripts starts with. The indent is always 4 and keywords always come out in uppercase, so a formatter that ignored a different indent, or could not lowercase keywords, would still pass. Users can choose other values, so the tests should cover them: a compound statement with an indent of 2, lowercase keywords beside quoted text that looks like keywords, and uppercase identifiers beside lowercase quoted text. All existing checks must stay as they are, and the descriptions in the test class should remain true.

The shared helper `formatter(int onComma)` builds every formatter and fixes most of its settings. It calls `format.setIndent(4)` with a literal, so a test can choose the comma setting but has no way to choose the indent. The casing is fixed there too, with `UPPER` for keywords and `IGNORE` for identifiers, though a test can still call `setUppercasing` on the formatter it receives.

The consequence is a blind spot. If the formatter had 4 hard-coded somewhere and never read the indent setting, a test that expects 4 spaces per level could not tell. The expected text and the configured value agree, but nothing shows that one follows from the other. A second value is the cheapest way to prove the link, because one fixed width cannot satisfy both expectations.

Casing has the same gap. The quoted-text test feeds lowercase keywords and a lowercase literal to a formatter that uppercases, and checks that the literal survives. The opposite direction, where keywords are lowered and an uppercase literal has to survive, is a different conversion and probably a different branch in the formatter. The `COALESCE` test likewise sets identifiers to `LOWER`, and its counterpart is `UPPER`.

For the indent I give the helper a second form that takes the indent as an argument, and let the existing one-argument form delegate to it with 4. Existing calls such as `formatter(6)` then resolve to the same setup as before: same constructor arguments, same line length of 100, same casing, indent still 4. No existing test has to change its call, and the starting value stays written down in one place.

The alternative the code suggests is for the new test to build its own `SQLFormattingSettings` and pass it to `setFormatting`. That would repeat the six constructor arguments, which are hard to read even once, and the two copies could drift apart. I also considered making the casing a helper argument, but `setUppercasing` after construction already works as the file's way of doing this, so the two casing tests follow it and the helper grows by one parameter only.

For the compound statement I use the same input as the existing test: `begin if x = 0 then set x = 1; else set x = 2; end if; end`. With the indent at 4, `SET x = 1;` sits 8 spaces in. With `formatter(6, 2)` the expected text puts `IF`, `ELSE` and `END IF` at 2 and both `SET` lines at 4. Under the present helper that second call cannot be written at all. If the formatter ignored the setting, the `IF` line would come out with 4 spaces and the comparison would fail on the second line.

That test keeps the existing rule of comparing only the beginning, cut to the length of the expected text. What follows `END IF;` is deliberately left open in the current test, and the new one is about the width of a level, so it should not quietly settle that question. `Math.min` still matters: if the output is shorter than expected, the assertion reports a readable difference instead of an index exception.

For lowercase keywords the input is `INSERT INTO T1 VALUES (1, 'SELECT FROM WHERE')`, with `LOWER` for keywords and `IGNORE` for identifiers. The expected result is `insert into T1`, a line break, then `values (1, 'SELECT FROM WHERE')`. It pins three things at once: keywords are lowered, `T1` stays as written, and the literal made of keywords is untouched. With the helper's own casing the same input would be expected to start with `INSERT INTO T1`, so the assertion depends on the setting being honoured. I avoid function names such as `COUNT` here, since whether those count as keywords is a separate matter.

For uppercase identifiers I mirror the `COALESCE` statement in lowercase: `select coalesce(case when a = 1 then 'x' end, 'abc') from x;`. With `UPPER` for both settings, `a` becomes `A` and the table `x` becomes `X`, while `'x'` and `'abc'` keep their lowercase. Having the same letter as both a table name and a literal is useful, because a conversion that looked only at the characters would change both. The neighbouring test does this in the other direction, where `A` and `X` are lowered and `'X'` is not.

Two descriptions need attention. The opening comment says the output is checked with an indent of 4 and uppercase keywords, and the class comment says the formatter runs with the settings Run SQL Scripts starts with. Once some tests depart from those values, both would be too narrow, so I extend them. The comment inside the helper about uppercased keywords and identifiers left as written stays true, because the helper still applies that casing itself.

The expectations for the new settings are derived from how the formatter treats the same statements with the present ones. That it accepts `LOWER` for keywords in the same way as for identifiers is probably so, since both arguments draw on the same constants, but it still has to be checked by running the tests. If one fails, the formatter's handling of that setting is the first place to look; the expected text should not simply be bent to match.

@@ -1,6 +1,7 @@
 /*
  * Checks SQLFormatter output with the settings Run SQL Scripts starts with: keywords in uppercase,
- * an indent of 4 and a line length of 100. The tests cover clause breaks, splitting after commas,
+ * an indent of 4 and a line length of 100. A few tests set another indent or another casing, to
+ * check that the output follows the setting. The tests cover clause breaks, splitting after commas,
  * compound-statement indentation, quoted text and identifier casing. Each test strips the spaces
  * before line ends so that trailing blanks never affect a comparison.
  */
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The SQL formatter of Run SQL Scripts, with the settings Run SQL Scripts starts with. */
+/**
+ * The SQL formatter of Run SQL Scripts, with the settings Run SQL Scripts starts with unless a test
+ * sets others.
+ */
 public class SQLFormatterIT
 {
   /**
@@ -19,9 +23,15 @@
    */
   private static SQLFormatter formatter(int onComma)
   {
+    return formatter(onComma, 4);
+  }
+
+  /** The same formatter, with indent as the number of spaces that each nesting level adds. */
+  private static SQLFormatter formatter(int onComma, int indent)
+  {
     final SQLFormatter f = new SQLFormatter();
     final SQLFormattingSettings format = new SQLFormattingSettings(onComma, 6, true, 6, true, 65535);
-    format.setIndent(4);
+    format.setIndent(indent);
     format.setLineLength(100);
     // Keywords are uppercased and identifiers are left as written, so "mylib.t1" and "t2" keep
     // their lowercase form.
@@ -74,12 +84,39 @@
   }
 
   @Test
+  public void compoundStatementBodiesFollowTheIndentThatIsSet()
+  {
+    final String expected = "BEGIN\n"
+                          + "  IF x = 0 THEN\n"
+                          + "    SET x = 1;\n"
+                          + "  ELSE\n"
+                          + "    SET x = 2;\n"
+                          + "  END IF;\n";
+    // Each nesting level adds 2 spaces here, so SET inside IF is at 4.
+    final String formatted = formatter(6, 2).formatSQLStatement("begin if x = 0 then set x = 1; else set x = 2; end if; end")
+        .replaceAll(" +\n", "\n");
+    // Again only the beginning of the output is compared; whatever follows END IF is not checked.
+    assertEquals(expected, formatted.substring(0, Math.min(expected.length(), formatted.length())));
+  }
+
+  @Test
   public void quotedTextIsLeftAsItIs()
   {
     // The keywords inside the string literal must stay lowercase, and the literal must not be
     // broken across lines.
     final String formatted = formatter(6).formatSQLStatement("insert into t1 values (1, 'select from where')");
     assertEquals("INSERT INTO t1\nVALUES (1, 'select from where')\n", formatted.replaceAll(" +\n", "\n"));
+  }
+
+  @Test
+  public void quotedTextIsLeftAsItIsWithLowercaseKeywords()
+  {
+    final SQLFormatter f = formatter(6);
+    // With keywords set to LOWER, the keywords inside the string literal must stay uppercase, and
+    // the identifier T1 is left as written.
+    f.setUppercasing(new SQLUpperCaseSettings(SQLUpperCaseSettings.LOWER, SQLUpperCaseSettings.IGNORE));
+    assertEquals("insert into T1\nvalues (1, 'SELECT FROM WHERE')\n",
+        f.formatSQLStatement("INSERT INTO T1 VALUES (1, 'SELECT FROM WHERE')").replaceAll(" +\n", "\n"));
   }
 
   @Test
@@ -99,4 +136,14 @@
     assertEquals("SELECT COALESCE(CASE WHEN a = 1 THEN 'X' END, 'ABC')\nFROM x;\n",
         f.formatSQLStatement("SELECT COALESCE(CASE WHEN A = 1 THEN 'X' END, 'ABC') FROM X;").replaceAll(" +\n", "\n"));
   }
+
+  @Test
+  public void caseInAFunctionsArgumentsKeepsItsCasingWithUppercaseIdentifiers()
+  {
+    final SQLFormatter f = formatter(6);
+    // The other direction: a and x become uppercase while the quoted 'x' and 'abc' stay unchanged.
+    f.setUppercasing(new SQLUpperCaseSettings(SQLUpperCaseSettings.UPPER, SQLUpperCaseSettings.UPPER));
+    assertEquals("SELECT COALESCE(CASE WHEN A = 1 THEN 'x' END, 'abc')\nFROM X;\n",
+        f.formatSQLStatement("select coalesce(case when a = 1 then 'x' end, 'abc') from x;").replaceAll(" +\n", "\n"));
+  }
 }
